The answer challenge screen always shows one of two fixed titles, picked by the type id it is launched with. A screen that opens a particular campaign or questionnaire under its own name cannot have that name appear in the toolbar, so the user taps one name and lands on another. Let whoever launches the screen optionally supply the title to show. A missing or blank title must leave the current title in place, and the type id must keep deciding the background. Existing launches, from Kotlin or Java, must compile and behave as they do now.

The title of this screen depends on nothing but typeId. initViews compares it with 0 and calls setTitle with "答题挑战赛" when it matches, or with "问卷帮帮忙" for any other id. Each branch also loads its own image into answer_challeng_bg. The launching side has no say in the text, because start takes only a context and typeid and puts a single extra, EXTRA_TYPE_ID, into the intent. A caller that knows a more specific name for the challenge therefore has nowhere to put it.

The cause is that one int selects two separate things, the wording and the picture. The picture really does belong to the variant, but the wording is only a sensible default for it. I want to keep the id as the selector for the variant and let the intent carry an optional text that takes precedence over the default title. Adding more type ids, one per name, would be the wrong direction: every new name would need a code change here, and the same id probably means something to the presenter as well, so new values could have effects beyond the toolbar.

The text travels as a second intent extra, read in parseIntent next to the type id. That keeps all launch parameters in one method, and the value survives recreation of the activity, since the platform hands the same intent back. I considered a string resource id instead of a String, but names of this kind probably come from loaded data rather than from resources, and a caller that does have a resource can resolve it with getString before calling start. The extra gets the specific key "challenge_title", because a bare "title" could collide with something the base activity reads for itself.

Blank input needs a decision. If a caller forwards an empty name from its own data, showing it literally would leave the toolbar with no visible title, which is worse than the default. So parseIntent keeps the value only when it is not blank, and initViews then has a single question to ask: is customTitle null or not. I do not trim a usable title, because the caller's text should appear as it was given.

In initViews I separate choosing from applying. The branch on typeId sets a default title and a background resource, and after it there is one setTitle call and one setImageResource call. Leaving the calls inside both branches would mean repeating the fallback expression twice, and the two copies could drift apart. The condition itself stays typeId == 0, so an id such as 1 or -1 still gets the second pair.

Two launches show the difference. start(context, 1) gives "问卷帮帮忙" over wjbbm_bg today, and it gives the same afterwards, because the title extra is null and the default applies. If an intent carries type id 1 and the text "春季问卷" under the new key, the present code ignores that text and still shows "问卷帮帮忙". With the change the toolbar reads "春季问卷", while the background remains wjbbm_bg. With "  " as the text, the result is "问卷帮帮忙" again.

Compatibility rests on the signature of start. A third parameter with a null default is enough for Kotlin callers, but a Java caller that goes through the companion would lose the two-argument method it compiles against. Marking the function with @JvmOverloads keeps that method and also gives Java the form with only a context. The comments that say the id alone chooses the title have to be corrected too, both in the file header and above the branch.

A test should pin down the default titles for ids 0 and 1 without a supplied title, a supplied title for both ids with the matching background, and the fallback for an empty and a whitespace-only title. It is also worth launching once with a very long name, since how the toolbar shortens it is up to the base activity and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the answer challenge screen in two variants chosen by an int type id from the launching
- * intent. parseIntent stores the id, initViews uses it to choose the title and background image,
+ * intent. parseIntent stores the id, initViews uses it to choose the background image and, unless
+ * the intent also carries a title of its own, the toolbar title,
  * and createPresenter passes the same id to AnswerChallengePresenter. The toolbar is transparent
  * over a full-bleed background with a white back icon and title. The presenter gets the intended
  * id only if ToolbarActivity calls parseIntent before createPresenter.
@@ -23,6 +24,11 @@
      */
     private var typeId = 0
 
+    /**
+     * Title supplied by the caller, or null when the variant's default title should be shown.
+     */
+    private var customTitle: String? = null
+
     override fun onNavigationClick(view: View) {
         super.onNavigationClick(view)
         // The back icon acts the same as the system back button.
@@ -37,6 +43,8 @@
         super.parseIntent(intent)
         // A missing extra reads as 0, so the screen falls back to the first variant.
         typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
+        // A blank title counts as missing, so the toolbar never ends up without visible text.
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun initViews() {
@@ -50,15 +58,20 @@
         setStatusBarDarkFont(false)
         setTitleTextColorRes(R.color.white)
         setShowToolbarDivider(false)
-        // Only 0 selects the first title and background; any other id, such as 1 or -1, gets the
-        // second pair.
+        // Only 0 selects the first default title and background; any other id, such as 1 or -1,
+        // gets the second pair.
+        val defaultTitle: String
+        val backgroundRes: Int
         if (typeId == 0) {
-            setTitle("答题挑战赛")
-            findViewById<ImageView>(R.id.answer_challeng_bg).setImageResource(R.drawable.dttzs_bg)
+            defaultTitle = "答题挑战赛"
+            backgroundRes = R.drawable.dttzs_bg
         } else {
-            setTitle("问卷帮帮忙")
-            findViewById<ImageView>(R.id.answer_challeng_bg).setImageResource(R.drawable.wjbbm_bg)
+            defaultTitle = "问卷帮帮忙"
+            backgroundRes = R.drawable.wjbbm_bg
         }
+        // A title from the caller replaces only the text; the background still follows the id.
+        setTitle(customTitle ?: defaultTitle)
+        findViewById<ImageView>(R.id.answer_challeng_bg).setImageResource(backgroundRes)
     }
 
     override fun getLayoutId(): Int {
@@ -71,13 +84,18 @@
 
     companion object {
         private const val EXTRA_TYPE_ID = "type_id"
+        private const val EXTRA_TITLE = "challenge_title"
 
         /**
-         * Defaults typeid to 0, so start(context) opens the first variant.
+         * Defaults typeid to 0, so start(context) opens the first variant. A non-blank title is
+         * shown in the toolbar instead of the variant's default one; the background and the
+         * presenter depend on typeid alone.
          */
-        fun start(context: Context, typeid: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context, typeid: Int = 0, title: String? = null) {
             val intent = Intent(context, AnswerChallengeActivity::class.java)
             intent.putExtra(EXTRA_TYPE_ID, typeid)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
